The archive/delete confirmation content picks its button from an integer index. Today only index 0 is treated specially. Every other value, whether 1, 2 or -1, quietly draws the second button and builds a click handler with code 3, which is the delete path. A slip in a caller therefore turns into a destructive action with no warning. Only 0 and 1 should be accepted. Any other index should be refused as soon as the content is created, and the class comment should describe the rule.

The class is a two-way switch dressed up as a composable lambda. The constructor stores `agent`, `json`, `state` and `index` as they come. In `invoke`, the `switch` has a `case 0` arm that uses `SettingsSlot16` and an `AgentActionHandler` built with code 2. Its only other arm is `default`, which uses `SettingsSlot19` and code 3. The header comment says the same thing in words: index 0 is one button, and any other index is the other one.

That `default` is the weak spot. The callers I know of pass 0 for the archive confirmation and 1 for the delete confirmation. Nothing enforces that pairing. The index is a bare `int`, and nothing checks it anywhere. A caller that passes 2, or -1, or an off-by-one value from some list position, gets the second button and a handler with code 3, and nothing complains. Because that arm is the delete confirmation, the silent fallback leans toward the more destructive of the two actions. For an invalid value, that is the wrong direction to fail in.

My plan is to make the valid range explicit and reject everything else at construction. The constructor gets a guard: if `index` is neither 0 nor 1, it throws `IllegalArgumentException` with a message naming the bad value. The guard runs before any field is assigned. That is fine in Java, because an exception from the constructor means the object never escapes, and the final fields are never read. No import is needed.

I want the check in the constructor rather than only in `invoke` for a practical reason. `invoke` runs during composition, possibly some time after the lambda was built and handed to a dialog. A failure there would surface deep inside the composer's call chain and point away from the line that chose the bad index. Failing in the constructor puts the stack trace at the call site that made the mistake.

Two alternatives are suggested by the code and I reject both. One is clamping: treat anything other than 1 as 0. That only moves the silent fallback to the archive button, which is still a guess about what the caller meant. The other is to leave the `default` arm as it is and rely on callers being careful. That is the present state, and it is exactly the gap.

Inside `invoke`, the `default:` label becomes `case 1:`, so each button is tied to the one index it belongs to. A new `default` arm then throws `IllegalStateException` naming `this.index`. With the constructor guard in place this arm cannot be reached today. I still want it, for two reasons. It makes the switch state the full contract on its own. It also keeps Java's definite-return rules satisfied, now that the old catch-all arm no longer returns `Unit.INSTANCE` for every leftover value. If someone later adds a path that skips the constructor check, the switch still refuses rather than guessing.

The header comment currently says "any other index uses SettingsSlot19 and code 3", which becomes false, so I reword it. It will say index 1 selects the second button and other indices are rejected when the content is created. The comments inside the `case 0` arm, about the low two bits of `changedArg` and about `state` not being part of the remember check, stay accurate. I leave them and the remember logic alone, since they are unrelated to the index.

Concrete values, to check this. With index 0, both before and after, `invoke` calls `composer.U(1410925898)`, builds `AgentActionHandler(agent, json, state, 2)` when needed, and draws with `SettingsSlot16`. With index 1, both before and after, it calls `composer.U(1410943411)`, builds the handler with code 3, and draws with `SettingsSlot19`. So the archive and delete dialogs behave exactly as they do now. With index 2, the present code constructs fine and later draws the `SettingsSlot19` button with a code-3 handler. The new code throws `IllegalArgumentException` with "FormContent index must be 0 or 1, was 2" before any drawing happens. Index -1 behaves the same way, with "was -1".

A test should pin down four things. Construction with 0 and 1 succeeds. Construction with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. The existing mapping of 0 to code 2 and 1 to code 3 is unchanged, which can be checked by invoking with a fake composer and capturing the remembered handler. The unreachable `default` does not need its own test, since no public path reaches it. The only caller-visible change is the new exception for indices outside 0 and 1, and no current caller passes such a value.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two G.E0_2.f buttons for a chat session and a JSONObject. Index 0 uses
- * SettingsSlot16 and an AgentActionHandler with code 2, and any other index uses SettingsSlot19
- * and code 3. The handler holds agent, json and state and serves as the button's click action.
+ * SettingsSlot16 and an AgentActionHandler with code 2, and index 1 uses SettingsSlot19 and
+ * code 3. Any other index is rejected when the content is created, so a caller that passes a
+ * wrong index fails at once instead of silently drawing the second button. The handler holds
+ * agent, json and state and serves as the button's click action.
  */
 package app.chat4;
 
@@ -19,6 +21,13 @@
    public final J.c0_2 state;
 
    public FormContent(ChatSession agent, JSONObject json, J.c0_2 state, int index) {
+      // Only the two buttons described above exist. Without this check an unknown index would
+      // fall through to the second button and a handler with code 3, turning any slip in the
+      // caller into that action without a warning.
+      if (index != 0 && index != 1) {
+         throw new IllegalArgumentException("FormContent index must be 0 or 1, was " + index);
+      }
+
       this.index = index;
       this.agent = agent;
       this.json = json;
@@ -56,7 +65,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 1: {
             J.p_2 composer = (J.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                composer.P();
@@ -79,6 +88,10 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor already rejects other values; this keeps the switch from guessing
+            // a button if that check is ever bypassed.
+            throw new IllegalStateException("Unknown FormContent index " + this.index);
       }
    }
 }
